Two-key triple DES keys of 16 bytes (K1K2), which many partner systems hand out, cannot be used for DESede today. Both the key builder and the encrypt/decrypt calls reject them. DESede should accept a 16-byte key as the standard K1K2K1 form, while 24-byte keys keep working unchanged.

Today `getSecretKey` builds a `DESedeKeySpec` only when the algorithm is "DESede" and the key is exactly 24 bytes. Anything else is logged and returns null, so a 16-byte key is refused outright. `endecrypt` wraps the raw key bytes in a `SecretKeySpec` named by the part of the transformation before the first '/'. It leaves the length check to `Cipher.init`, and the default provider probably rejects a 16-byte DESede key there. The exception is caught and every caller gets null. A caller holding the common double-length key has to widen it to 24 bytes by hand before it can use this class at all.

The widening is fixed: K1K2 becomes K1K2K1, meaning the first 8 bytes are appended after the 16. I put that in one private helper, `toDESedeKey`, and call it from both `getSecretKey` and `endecrypt`, so the raw-byte path and the `SecretKey` path agree. I do not ask the provider for two-key support, because that depends on which provider is installed. I also leave the public signatures alone so current callers need nothing new. In `endecrypt` the helper runs only when the key algorithm is DESede (ignoring case), so a 16-byte key given to plain DES still fails in `Cipher.init` and ends in null as before. The helper returns every length other than 16 untouched, including null, so a 24-byte key is used as is. A null key still ends in the same caught exception and null result. The getSecretKey comment says 16-byte keys are refused and the endecrypt comment says the key is used as given, so I correct them.

For example, `encrypt("abc", "0123456789abcdeffedcba9876543210", DES.ALGORITHM_DESEDE_ECB_PKCS5Padding)` returns null today because the 16-byte key fails `Cipher.init`. With the new lines it returns the same hex as calling it with the 48-digit key "0123456789abcdeffedcba98765432100123456789abcdef". Likewise `getSecretKey(sixteenBytes, "DESede")` now returns a key instead of null.

A test should pin that the 16-byte result equals the explicitly expanded 24-byte result and decrypts back. It should also check that DES with a 16-byte key still returns null, and that the existing `assertNull` for the short DES key "0102" still holds.

@@ -127,25 +127,38 @@
 	}
 
 	/**
-	 * 使用秘钥key生成秘钥: DES需8字节key, DESede需24字节key, 其他情况返回null;
+	 * 使用秘钥key生成秘钥: DES需8字节key, DESede需16或24字节key, 其他情况返回null;
 	 * 
 	 * @param key
 	 *            将key生成默认的秘钥;
 	 */
 	public static SecretKey getSecretKey(byte[] key, String algorithm) throws Exception {
 		KeySpec ks = null;
-		// Only the bare algorithm names match, ignoring case: "desede" with a 24-byte key works,
-		// but DESede/ECB/PKCS5Padding or a 16-byte key is logged and yields null.
+		// Only the bare algorithm names match, ignoring case: "desede" with a 16- or 24-byte key
+		// works (16 bytes are widened to K1K2K1), but DESede/ECB/PKCS5Padding is logged and yields null.
 		if ("DES".equalsIgnoreCase(algorithm) && key.length == 8) {
 			ks = new DESKeySpec(key);
-		} else if ("DESede".equalsIgnoreCase(algorithm) && key.length == 24) {
-			ks = new DESedeKeySpec(key);
+		} else if ("DESede".equalsIgnoreCase(algorithm) && (key.length == 24 || key.length == 16)) {
+			ks = new DESedeKeySpec(toDESedeKey(key));
 		} else {
 			log.error("unsupported algorithm:" + algorithm + "or unknown key length");
 			return null;
 		}
 		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(algorithm);
 		return keyFactory.generateSecret(ks);
+	}
+
+	/**
+	 * 将16字节的双倍长DESede秘钥(K1K2)扩展为24字节(K1K2K1), 其他长度原样返回;
+	 */
+	private static byte[] toDESedeKey(byte[] key) {
+		if (key == null || key.length != 16) {
+			return key;
+		}
+		byte[] full = new byte[24];
+		System.arraycopy(key, 0, full, 0, 16);
+		System.arraycopy(key, 0, full, 16, 8);
+		return full;
 	}
 
 	public static byte[] encrypt(byte[] plain, byte[] key, byte[] iv, String algorithm) {
@@ -239,9 +252,12 @@
 	private static byte[] endecrypt(int mode, byte[] data, byte[] key, byte[] iv, String algorithm) {
 		byte[] encryptedData;
 		try {
-			// The raw key bytes are used as given and named by the part before the first '/', e.g.
-			// DESede/CBC/PKCS5Padding gives DESede; the key length is checked only by Cipher.init.
-			SecretKey secretKey = new SecretKeySpec(key, algorithm.split("/")[0]);// 密钥
+			// The raw key bytes are named by the part before the first '/', e.g.
+			// DESede/CBC/PKCS5Padding gives DESede; a 16-byte DESede key is widened to K1K2K1,
+			// otherwise the key is used as given and its length is checked only by Cipher.init.
+			String keyAlgorithm = algorithm.split("/")[0];
+			byte[] rawKey = "DESede".equalsIgnoreCase(keyAlgorithm) ? toDESedeKey(key) : key;
+			SecretKey secretKey = new SecretKeySpec(rawKey, keyAlgorithm);// 密钥
 			Cipher cipher = Cipher.getInstance(algorithm);
 			// An IV is passed only when it is non-empty. Giving one to an ECB transformation, or
 			// leaving it out when decrypting CBC, makes init throw, which ends in null.
